Kanroji mobs can turn on each other. The generic Monster targeting can pick another Kanroji as its target, and a stray hit from one Kanroji makes the other retaliate. Several Kanroji near each other should act as allies while still fighting other monsters and demons.

The target selector has two ways to set one Kanroji against another. The first is the priority 42 goal, which is a NearestAttackableTargetGoal over Monster.class. KanrojiEntity extends Monster, so another Kanroji is a valid candidate whenever TestTargeting2Procedure lets the goal run. The comment above that goal even says so. The second is the priority 2 HurtByTargetGoal. It has no procedure gate, so any damage starts retaliation, including a sweep from another Kanroji. Because it calls m_26044_, the fight can spread to nearby mobs of the same type.

For the Monster goal, the cleanest fix is the longer NearestAttackableTargetGoal constructor, which takes a candidate predicate. The exclusion then happens inside the nearest-target search. An alternative is to reject the result afterwards in the m_8036_ override. That would make the goal fail whenever the nearest Monster is a Kanroji, even if a zombie stands just behind it. With the predicate, the search skips the ally and still finds the zombie. I pass 10 as the random interval, which is the value the four-argument constructor uses, so the search rate stays the same. For retaliation, HurtByTargetGoal already accepts classes whose damage it should ignore, so passing KanrojiEntity.class is enough. TestTargeting2Procedure and the other gates stay as they are.

Edge cases: the filter applies only when a target is chosen, probably not when m_8045_ decides whether to keep one. A Kanroji target set by some other route, such as a procedure, would therefore still be pursued. Demon classes at priorities 3 to 40 and players at 41 are unaffected. Damage from players and demons still triggers retaliation and alerts nearby Kanroji. The comments on both goals need updating, since the current Monster comment would become false.

Example 1: two Kanroji stand within the follow range of 16 with no other monsters nearby, and TestTargeting2Procedure returns true. Today each may pick the other at priority 42. Afterwards neither finds a target. If a zombie stands nearby, it is now chosen even when the other Kanroji is closer. Example 2: one Kanroji's sword hits a second. Today the second retaliates. Afterwards the hit is ignored for targeting. A test should pin down both examples, and also check that a player hitting a Kanroji still draws retaliation.

@@ -121,8 +121,9 @@
 		});
 		// Retaliation goal at priority 2 on f_21346_, ahead of every class-based target below. It
 		// is the one target goal here with no procedure gate, so it runs whatever the
-		// TestTargeting procedures return.
-		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
+		// TestTargeting procedures return. Damage dealt by another KanrojiEntity is ignored, so a
+		// stray hit from an ally does not start a fight between them.
+		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this, KanrojiEntity.class)).m_26044_());
 		// Starts the run of class-specific target goals at priorities 3 through 40, one class
 		// each. Both false flags mean a candidate needs to be neither visible nor reachable by
 		// path. When these goals compete for the target slot, the lower number takes precedence,
@@ -576,10 +577,12 @@
 				return super.m_8045_() && TestTargeting2Procedure.execute(world, entity);
 			}
 		});
-		// Any Monster subclass matches here, including other instances of this class, unless the
-		// procedure rules them out. The true flag adds the reachability requirement that the
-		// earlier entries leave off.
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<>(this, Monster.class, false, true) {
+		// Any Monster subclass matches here except other instances of this class, which the
+		// candidate filter skips during the nearest-target search, so a monster behind an ally can
+		// still be chosen. The 10 is the same random search interval the shorter constructor
+		// uses. The true flag adds the reachability requirement that the earlier entries leave
+		// off.
+		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, true, candidate -> !(candidate instanceof KanrojiEntity)) {
 			@Override
 			public boolean m_8036_() {
 				double x = KanrojiEntity.this.m_20185_();
